The timer dialog opens on "off" whenever a chat's read time is not exactly one of the offered choices, for example 30 seconds. The user is told that no timer runs when one does, and confirming without touching the wheel would switch it off. Such a chat should open on the longest offered time that does not exceed its own, or the shortest if none fits. "Off" should appear only when no timer is set.

The preselection comes from secondsToIndex, which is an exact lookup. It knows 10, 60, 3600 and 86400 and sends them to indexes 1 to 4, and everything else falls into the default branch and becomes 0. Its own comment admits that 30 gives 0, so that the wheel then shows "off". Index 0 therefore carries two meanings: a chat without a timer, and a chat whose timer the wheel cannot name. Where such values come from I can only infer; another client or an older set of choices is probable. The method takes any int, so it should give a sensible answer for any int.

The harm is more than a wrong label. The header comment says that confirm turns the wheel index back into seconds through the inverse mapping, so a user who opens the dialog on a 30-second chat and just confirms hands 0 to the listener. ChatKeyboardController builds this dialog with its own listener, and it would take that as a request to turn the timer off. For a privacy setting that is the worst direction to err in.

I replace the switch with ordered range checks. Rounding down means that an untouched confirm never makes messages stay longer than they do now, as long as the stored value is at least 10. Choosing the closest value in either direction would sometimes lengthen the timer, so I prefer the stricter rule. An extra wheel entry for the stored value would keep it exactly, but it needs a readable label for arbitrary durations and an index that exists only for some chats. That is a lot of machinery for a rare case. The cost I accept is that confirming an unlisted value untouched still changes it, now to a listed timer instead of to nothing.

With 30, the present switch returns 0 and the wheel shows "off"; the new checks pass over the zero case, find 30 below 60 and return 1, the 10-second entry. With 604800, a week, the present result is again 0, while the new code runs past every bound and returns 4, one day. The listed values keep their places: 60 is not below 60, so it moves on to the 3600 check and gives 2 as before. Zero and negative values still give 0. Values from 1 to 9 have no shorter choice to fall back on, so they take index 1, the one case where the timer shown is longer than the stored one.

The header comment has to follow, since it calls the two mappings plain inverses, and that holds only for the listed values. A test should pin the four exact values, their neighbours such as 59 and 3599, and 0, 5, 30 and something above 86400. The method is private, so the test probably has to go through the preselected wheel position.

@@ -2,8 +2,10 @@
  * Lets the user pick a message timer from five fixed choices in a wheel picker inside an
  * expandable bottom sheet. The constructor inflates the sheet, fills the wheel, and preselects it
  * from the thread's current read time. show displays the sheet, which expands itself when shown.
- * Confirm converts the wheel index to seconds with indexToSeconds, which must stay the inverse of
- * secondsToIndex and match the order of options. Both dismiss paths clear the activity and
+ * Confirm converts the wheel index to seconds with indexToSeconds, which must match the order of
+ * options. secondsToIndex must send each of those values back to its own index; it also places any
+ * other positive read time on one of the timed choices, so that a chat with a timer never opens
+ * on "off". Both dismiss paths clear the activity and
  * listener references. After dismiss() has done its work, timerDialog is null and show does
  * nothing, so each instance is single-use.
  */
@@ -162,17 +164,25 @@
     }
 
     /**
-     * Inverse of indexToSeconds: 60 gives 2, for example. Any value not in the table, such as 30,
-     * gives 0, so the wheel then shows "off".
+     * Finds the wheel entry for a stored read time. The values offered on the wheel get their own
+     * index, as the inverse of indexToSeconds: 60 gives 2, for example. Any other positive value
+     * gets the longest choice that does not exceed it, so 30 gives 1 (10 seconds). Values below 10
+     * have no such choice and get the shortest one, also 1. Only 0 or less gives 0, "off".
      */
     private int secondsToIndex(int readTimeSeconds) {
-        switch (readTimeSeconds) {
-            case 10: return 1;
-            case 60: return 2;
-            case 3600: return 3;
-            case 86400: return 4;
-            default:return 0;
+        if (readTimeSeconds <= 0) {
+            return 0;
         }
+        if (readTimeSeconds < 60) {
+            return 1;
+        }
+        if (readTimeSeconds < 3600) {
+            return 2;
+        }
+        if (readTimeSeconds < 86400) {
+            return 3;
+        }
+        return 4;
     }
 
     public interface TimerSelectListener {
